The dimmed backdrop behind the voice settings card always uses a fixed 0.55 opacity. Screens that embed this content cannot make it lighter or fully opaque. Callers should be able to choose the backdrop opacity, and existing callers should keep today's look.

Today the backdrop colour is built inline in `invoke` as `b0.s_2.b(0.55f, b0.s_2.b)` and passed to `androidx.compose.foundation.a_2.b` together with the fill modifier and `b0.G_2.a`. The 0.55 is a literal inside the composable. Nothing the caller passes reaches it, so every use of this content gets the same dimming, whatever the screen underneath looks like.

I want to make the opacity a constructor value stored in a final field, like the other inputs. I can't just add a parameter to the existing constructor, because the Kotlin code in ArcComponents.kt builds this class with the current 29 positional arguments and has to keep compiling. So the full assignment body moves to a new constructor that takes the opacity as a trailing float. The old signature stays as an overload that delegates with `this(...)`, passing a public default constant of 0.55f. Because the delegating constructor runs the main one, the final field is assigned exactly once. The field and constant sit with the other fields. The existing javadoc about parameter order stays true and gains a note about the new trailing argument. The `0.55f` literal in `invoke` then becomes `scrimAlpha`. Nothing else in the layout, the click handling or the card changes.

On edge cases, an opacity outside 0..1 makes no sense for a colour alpha, so the constructor clamps it with `Math.max`/`Math.min`. NaN would pass straight through those calls, so it gets an explicit `Float.isNaN` check and falls back to the default. A test should pin three things. The 29-argument overload yields `scrimAlpha == 0.55f`. A value of 1.4f is stored as 1.0f and -0.2f as 0.0f. NaN is stored as 0.55f.

For example, the call in ArcComponents.kt draws the backdrop with `b0.s_2.b(0.55f, b0.s_2.b)` now and still does with the new lines. A caller passing 0.3f as the thirtieth argument gets `b0.s_2.b(0.3f, b0.s_2.b)`, which is a lighter scrim, while the click-to-dismiss behaviour stays the same.

@@ -54,14 +54,28 @@
     public final J.d0_2 sortState;
     public final J.d0_2 modeState;
     public final String titleText;
+    /** Opacity of the dark backdrop behind the card, between 0 and 1. */
+    public final float scrimAlpha;
+
+    /** Backdrop opacity used when a caller does not pass one. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.55f;
+
+    /**
+     * Keeps the original argument list and uses DEFAULT_SCRIM_ALPHA for the backdrop.
+     */
+    public MaskedNotifsContent(Function0 onDismiss, H.q0_2 panelState, long sliderStart, long sliderEnd, long listEnd, String packageKey, J.d0_2 appsState, SharedPreferences prefs, Context context, J.d0_2 hintState, J.d0_2 pendingState, J.d0_2 maskState, J.d0_2 labelState, J.d0_2 toggleState, J.d0_2 dialogState, J.d0_2 searchState, J.d0_2 selectState, J.d0_2 accessState, J.d0_2 hiddenState, J.d0_2 colorState, J.d0_2 themeState, boolean enabled, String keyText, String labelText, J.d0_2 countState, J.d0_2 filterState, J.d0_2 sortState, J.d0_2 modeState, String titleText) {
+        this(onDismiss, panelState, sliderStart, sliderEnd, listEnd, packageKey, appsState, prefs, context, hintState, pendingState, maskState, labelState, toggleState, dialogState, searchState, selectState, accessState, hiddenState, colorState, themeState, enabled, keyText, labelText, countState, filterState, sortState, modeState, titleText, DEFAULT_SCRIM_ALPHA);
+    }
 
     /**
      * Parameters come in a different order from the fields: onDismiss is first and context ninth.
      * Many share the type J.d0_2, so swapping two arguments still compiles but wires the wrong
-     * state.
+     * state. scrimAlpha comes last; it is clamped to 0..1 and NaN falls back to
+     * DEFAULT_SCRIM_ALPHA.
      */
-    public MaskedNotifsContent(Function0 onDismiss, H.q0_2 panelState, long sliderStart, long sliderEnd, long listEnd, String packageKey, J.d0_2 appsState, SharedPreferences prefs, Context context, J.d0_2 hintState, J.d0_2 pendingState, J.d0_2 maskState, J.d0_2 labelState, J.d0_2 toggleState, J.d0_2 dialogState, J.d0_2 searchState, J.d0_2 selectState, J.d0_2 accessState, J.d0_2 hiddenState, J.d0_2 colorState, J.d0_2 themeState, boolean enabled, String keyText, String labelText, J.d0_2 countState, J.d0_2 filterState, J.d0_2 sortState, J.d0_2 modeState, String titleText) {
+    public MaskedNotifsContent(Function0 onDismiss, H.q0_2 panelState, long sliderStart, long sliderEnd, long listEnd, String packageKey, J.d0_2 appsState, SharedPreferences prefs, Context context, J.d0_2 hintState, J.d0_2 pendingState, J.d0_2 maskState, J.d0_2 labelState, J.d0_2 toggleState, J.d0_2 dialogState, J.d0_2 searchState, J.d0_2 selectState, J.d0_2 accessState, J.d0_2 hiddenState, J.d0_2 colorState, J.d0_2 themeState, boolean enabled, String keyText, String labelText, J.d0_2 countState, J.d0_2 filterState, J.d0_2 sortState, J.d0_2 modeState, String titleText, float scrimAlpha) {
         super(2);
+        this.scrimAlpha = Float.isNaN(scrimAlpha) ? DEFAULT_SCRIM_ALPHA : Math.max(0.0f, Math.min(1.0f, scrimAlpha));
         this.onDismiss = onDismiss;
         this.panelState = panelState;
         this.sliderStart = sliderStart;
@@ -104,7 +118,7 @@
             composer.V();
         } else {
             V.i companion = V.i.b;
-            V.l_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, b0.s_2.b(0.55f, b0.s_2.b), b0.G_2.a);
+            V.l_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, b0.s_2.b(scrimAlpha, b0.s_2.b), b0.G_2.a);
             composer.b0(1707357175);
             Object rememberedValue = composer.Q();
             J.X_2 empty = J.m_2.a;
